The code that turns a station's route numbers into one dotted text is far longer than the job needs: it counts positions to place the separators, and a catch-all prints any failure and then returns a cut-off text as if it were complete. Make it short and readable. Every list must give the same text as today, and an unexpected failure should reach the caller.

joinDisplayIds has a one-sentence job: put a middle dot between the ids. Today it takes a StringBuilder, an index loop, a last-position test and a try block around all of it. A reader has to work through `i < displayIds.size() - 1` to be sure that no dot trails the last id, and then has to wonder what the catch is there for. The loop stays within the list's bounds and append accepts null, so with an ordinary list I see nothing in the block that is expected to throw. If something did, the method would print the trace and return whatever was built, possibly ending in a dot, and the caller could not tell that from a complete text.

Android already has this operation in TextUtils.join, which places the delimiter only between elements. I prefer it to String.join because that one arrived on Android only with API 26, and I would first have to check the app's minimum version; TextUtils.join has no such limit. A for-each loop with a separator variable would also work, but it would still be hand-written joining. The one new dependency is an import from the platform, next to the other android imports.

The empty check has to stay, because TextUtils.join cannot take a null list. I turn it into an early return of "", using the same ValidationUtils.isEmpty call, so the main case is a single line. With ["101","720"], the present loop appends "101", then the dot because 0 is less than 1, then "720" with no dot because 1 is not less than 1, giving "101·720"; the join gives the same text. With ["101"] both give "101". A null element becomes the word "null" in both, since each appends it to a builder, and an empty id still keeps its separator.

The one difference a caller could notice is on failure. Without the catch, an exception raised while walking the list, for instance because another thread changes it, reaches the caller instead of being printed and hidden behind a partial text. I accept that deliberately: a shortened list of route numbers looks valid and misleads the user. The comment above the method promises the old behaviour, so its sentence about printing and returning a partial result has to change too. The method's name, parameter and return type stay, so callers compile as before.

A test should pin null and an empty list to "", one id to itself, two ids to "101·720", and three ids to two dots with none at the end. A list whose iterator throws should let that exception through. Since TextUtils is a platform class, a plain JVM unit test probably meets only a stub, so these cases need an instrumented test or a simulated Android environment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.cysanix.lbs.ptransit.R;
 import com.skt.TmapTnavi.TMapCircle;
@@ -105,27 +106,15 @@
 
     /**
      * Joins with a middle dot, e.g. ["101","720"] gives "101·720". A single id returns itself, and
-     * null or empty input returns "". An exception is printed, and whatever was built so far is
-     * returned.
+     * null or empty input returns "". An exception while reading the list reaches the caller, so a
+     * returned text is always complete.
      */
     public String joinDisplayIds(List<String> displayIds) {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        try {
-            if (!ValidationUtils.isEmpty(displayIds)) {
-                for (int i = 0; i < displayIds.size(); i++) {
-                    stringBuilder.append(displayIds.get(i));
-
-                    if (i < displayIds.size() - 1) {
-                        stringBuilder.append('·');
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (ValidationUtils.isEmpty(displayIds)) {
+            return "";
         }
 
-        return stringBuilder.toString();
+        return TextUtils.join("·", displayIds);
     }
 
     public List<BusLaneBISData> getNearStations() {
